The praise-ordered circle list spells the same things out in several places. Each receiver action string is typed once when the filter is built and again in the dispatch chain. The cache key is built by hand in four places. The cached-row read and the "restart at page 1 and request the newest rows" step are repeated too. A typo in any one copy would quietly break that path. I want each of these defined once and shared. Broadcast handling, cache keys, request parameters and paging must behave exactly as they do today.

The fragment listens for twelve broadcast actions. In onCreateView it builds an IntentFilter with twelve separate addAction calls. Eleven of them carry a literal such as "com.ralretec.microcampus.find.updateUserGender". The twelfth is the literal "hotrefresh", and only a comment ties it to CIRCLE_HOT_REFRESH. RefreshFindBroadCaseReceiver.onReceive then repeats the eleven literals in a chain of intent.getAction().equals(...) tests. Only the last branch uses CIRCLE_HOT_REFRESH. The two sides agree only because someone kept two sets of strings in sync by hand. If one side gets a different string, say a missing letter in "updateTakePartActivity", the filter still registers and the app still compiles. The branch then never fires and nothing reports it.

The same hand-copying affects the cache key. The rows for a tab are stored and read under parentPosition + "_" + HOT_POSITION. onCreateView builds that key to read the cache. onHandleResponse builds it twice from the response type, once to delete old rows on a newest result and once to rewrite the type before FindInfoTbl.changeFindInfo. The hotrefresh branch builds it again to read the cache for the new position. Reads and writes only meet because all four expressions match. The DAOFactory.getInstance().getFindInfoDAO(getActivity()).getFindInfoByType(...) chain is also copied in full between onCreateView and the hotrefresh branch.

The third repetition is the pair "pageNo = 1; doSession(0, "new", pageNo);". It appears in the empty-cache branch of setListView, in doGetListViewNewData, in the attention branch of the follow-status action, and in the else arm of the hotrefresh branch. The hotrefresh branch also has an if/else whose arms differ only in the createAt cursor. One arm passes the first row's createAt and the other passes 0. Both set pageNo to 1 and request "new".

For the actions, I will declare one private constant per action string, holding exactly the literal used today. I will also declare a private array listing them in the current registration order, ending with CIRCLE_HOT_REFRESH. The filter is then built by looping over that array, and every branch of onReceive compares against the same constants. That gives one list to read and one spelling per action. I considered deriving the names by appending suffixes to a common prefix. I keep full literals instead, so that each constant reads exactly as it did in the code. CIRCLE_HOT_REFRESH is public and other code may send it, so it stays as it is and is simply reused. The new constants are private, so no caller's view of the class changes.

In onReceive I read intent.getAction() once into a local and call action.equals(constant) in each branch. I keep the receiver's-value-first form on purpose. It behaves exactly like the current chain, including what would happen with a null action. Writing constant.equals(action) would quietly change that. In practice a registered receiver only gets matching actions, but a refactor should not carry a behaviour change.

For the cache I add a small static helper that turns a position into its key, and a method that reads the cached rows for a position through the DAO. onCreateView and the hotrefresh branch both call the reading method. onHandleResponse calls the key helper for both the delete and the setType, passing the type from the response. For a response type of "hometown", the delete still targets "hometown_hot" and the stored rows are still typed "hometown_hot". The comment in onHandleResponse stays true word for word. The onCreateView comment about "nationwide_hot" also stays true, because the key for "nationwide" is still "nationwide_hot".

For the request I add a method that takes a createAt cursor, sets pageNo to 1 and calls doSession with "new" and pageNo. setListView's empty-cache branch, doGetListViewNewData and the attention branch call it with 0. The hotrefresh branch calls it once with a conditional cursor: the first row's createAt when the adapter has rows, otherwise 0. I do not route the "com.ralretec.microcampus.find" branch or the non-empty branch of setListView through it. Those set pageNo to 1 and then call mListView.setRefreshing() instead of doSession. Pulling them in would change what happens.

Here is the hotrefresh path with an empty cache for "hometown". Today findInfos is empty and addNewestInfos gets an empty list. If the adapter then reports zero rows, the else arm sets pageNo to 1 and calls doSession(0, "new", 1). The new code evaluates mAdapter.getCount() > 0 as false, passes 0, and makes the same call with pageNo 1. With a non-empty cache whose first row has createAt 1500, today's code calls doSession(1500, "new", 1). The new code takes the true arm of the conditional and makes the same call. doSession still puts "type", "requestType", "orderByPraise", "pageno", "createAt" and "findInfoId" into the extras exactly as now, so the server sees the same request.

One detail in the conditional is the literal 0 next to getCreateAt(). Today doSession already takes the result of getCreateAt() as its long parameter, so that result is usable as a long. The conditional promotes 0 to the same type, and the value passed is 0L as before. If getCreateAt() returns a boxed value, unboxing happens in the same situation as the current direct argument. Nothing new can fail.

Order of work matters in a few places. The reading method is called in onCreateView before the adapter exists. That is fine because it only touches the DAO and the activity, as the inline chain did. The helpers are instance or static members of the fragment, so the inner MyRequestHandler and the receiver can call them just as they now read pageNo and parentPosition. The doSession parameter named pageNo still shadows the field. The new request method passes the field explicitly, exactly like the removed pairs, so the value sent is the freshly reset 1.

The registration block keeps its version check. On TIRAMISU and above it passes RECEIVER_NOT_EXPORTED. Below that it passes the push-message permission. Only the way the filter is filled changes. The "Same string as CIRCLE_HOT_REFRESH" comment is no longer needed, because the constant itself now appears in the array. The null check that prevents a second registration and the matching unregister in onDestroy stay as they are.

Callers only use newInstance with a position and a content type, from the find screen and from a test that adds the fragment by that factory. Neither touches the receiver, the key format or the paging, and newInstance stays the same. The public position constants and CIRCLE_HOT_REFRESH keep their names and values.

A test should pin down three things. First, after the fragment is created, each of the twelve actions sent to the activity reaches the matching branch. For example, an updatePraise broadcast with a bundle under "praise" should update the adapter row with that infoId. Second, the cache key for "nationwide" reads and writes rows typed "nationwide_hot". Third, a "hotrefresh" broadcast with "requestposition" set to "hometown" issues a "new" request with pageno "1". Its createAt should be "0" with an empty cache, or the first cached row's createAt otherwise. A follow-status broadcast on the attention tab should also still trigger a page-1 request with createAt "0".

@@ -110,6 +110,32 @@
 	public static final String CIRCLE_HOT_REFRESH = "hotrefresh";
 
 	/**
+	 * Broadcast actions handled by RefreshFindBroadCaseReceiver.
+	 */
+	private static final String ACTION_FIND = "com.ralretec.microcampus.find";
+	private static final String ACTION_UPDATE_COUNT = "com.ralretec.microcampus.find.updateCount";
+	private static final String ACTION_UPDATE_FOLLOW_STATUS = "com.ralretec.microcampus.find.updateFollowStatus";
+	private static final String ACTION_UPDATE_PRAISE = "com.ralretec.microcampus.find.updatePraise";
+	private static final String ACTION_UPDATE_USER_DATA = "com.ralretec.microcampus.find.updateUserData";
+	private static final String ACTION_UPDATE_USER_NAME = "com.ralretec.microcampus.find.updateUserName";
+	private static final String ACTION_UPDATE_USER_GENDER = "com.ralretec.microcampus.find.updateUserGender";
+	private static final String ACTION_UPDATE_USER_CAMPUS = "com.ralretec.microcampus.find.updateUserCampus";
+	private static final String ACTION_UPDATE_USER_AVATAR = "com.ralretec.microcampus.find.updateUserAvatar";
+	private static final String ACTION_UPDATE_TAKE_PART_ACTIVITY = "com.ralretec.microcampus.find.updateTakePartActivity";
+	private static final String ACTION_UPDATE_VOTE = "com.ralretec.microcampus.find.update";
+
+	/**
+	 * Every action the receiver is registered for, in registration order.
+	 */
+	private static final String[] RECEIVER_ACTIONS = { ACTION_FIND,
+			ACTION_UPDATE_COUNT, ACTION_UPDATE_FOLLOW_STATUS,
+			ACTION_UPDATE_PRAISE, ACTION_UPDATE_USER_DATA,
+			ACTION_UPDATE_USER_NAME, ACTION_UPDATE_USER_GENDER,
+			ACTION_UPDATE_USER_CAMPUS, ACTION_UPDATE_USER_AVATAR,
+			ACTION_UPDATE_TAKE_PART_ACTIVITY, ACTION_UPDATE_VOTE,
+			CIRCLE_HOT_REFRESH };
+
+	/**
 	 * Only position is stored in the arguments, under the same "position" key that POSITION names;
 	 * contenttype is not kept.
 	 */
@@ -134,24 +160,9 @@
 		if (mBroadCastReceiver == null) {
 			mBroadCastReceiver = new RefreshFindBroadCaseReceiver();
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("com.ralretec.microcampus.find");
-			intentFilter.addAction("com.ralretec.microcampus.find.updateCount");
-			intentFilter
-					.addAction("com.ralretec.microcampus.find.updateFollowStatus");
-			intentFilter.addAction("com.ralretec.microcampus.find.updatePraise");
-			intentFilter.addAction("com.ralretec.microcampus.find.updateUserData");
-			intentFilter.addAction("com.ralretec.microcampus.find.updateUserName");
-			intentFilter
-					.addAction("com.ralretec.microcampus.find.updateUserGender");
-			intentFilter
-					.addAction("com.ralretec.microcampus.find.updateUserCampus");
-			intentFilter
-					.addAction("com.ralretec.microcampus.find.updateUserAvatar");
-			intentFilter
-					.addAction("com.ralretec.microcampus.find.updateTakePartActivity");
-			intentFilter.addAction("com.ralretec.microcampus.find.update");
-			// Same string as CIRCLE_HOT_REFRESH.
-			intentFilter.addAction("hotrefresh");
+			for (String action : RECEIVER_ACTIONS) {
+				intentFilter.addAction(action);
+			}
 			// On API 33 and above the receiver is registered as not exported; on older versions,
 			// senders must hold the given permission.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -175,9 +186,7 @@
 
 		// Reads the cache for this tab, for example rows typed "nationwide_hot" when the position
 		// is "nationwide".
-		List<FindInfoTbl> findInfos = DAOFactory.getInstance()
-				.getFindInfoDAO(getActivity())
-				.getFindInfoByType(parentPosition + "_" + HOT_POSITION);
+		List<FindInfoTbl> findInfos = loadHotCache(parentPosition);
 
 		final ShareAndInformPopupWindow popup = new ShareAndInformPopupWindow(
 				CircleHotFragment.this.getActivity(),
@@ -229,8 +238,7 @@
 	private void setListView(List<FindInfoTbl> findInfos) {
 		if (findInfos.size() == 0) {
 			showProgress(getActivity(), "正在加载数据...", false, true);
-			pageNo = 1;
-			doSession(0, "new", pageNo);
+			requestFirstPage(0);
 		} else {
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			// 恢复page
@@ -255,8 +263,31 @@
 	@Override
 	protected void doGetListViewNewData() {
 		// A pull from the top always restarts at page 1 with no time cursor.
+		requestFirstPage(0);
+	}
+
+	/**
+	 * Cache key under which the rows of the given position are stored, for example
+	 * "nationwide_hot" for "nationwide".
+	 */
+	private static String hotCacheKey(String position) {
+		return position + "_" + HOT_POSITION;
+	}
+
+	/**
+	 * Reads the cached rows stored for the given position.
+	 */
+	private List<FindInfoTbl> loadHotCache(String position) {
+		return DAOFactory.getInstance().getFindInfoDAO(getActivity())
+				.getFindInfoByType(hotCacheKey(position));
+	}
+
+	/**
+	 * Restarts paging at page 1 and requests the newest rows with the given createAt cursor.
+	 */
+	private void requestFirstPage(long createAt) {
 		pageNo = 1;
-		doSession(0, "new", pageNo);
+		doSession(createAt, "new", pageNo);
 	}
 
 	@Override
@@ -334,11 +365,11 @@
 				// are written. For example, type "hometown" deletes the "hometown_hot" rows and
 				// then stores the new ones as "hometown_hot".
 				if (isGetNewest) {
-					findInfoDAO.deleteFindInfoByType(type + "_" + HOT_POSITION);
+					findInfoDAO.deleteFindInfoByType(hotCacheKey(type));
 				}
 				// The type is rewritten before conversion so that the stored rows carry the
 				// suffixed key that the cache reads use.
-				findJson.setType(type + "_" + HOT_POSITION);
+				findJson.setType(hotCacheKey(type));
 				list = FindInfoTbl.changeFindInfo(findJson);
 				findInfoDAO.update(list);
 			}
@@ -425,13 +456,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// 自动刷新
-			if (intent.getAction().equals("com.ralretec.microcampus.find")) {
+			if (action.equals(ACTION_FIND)) {
 				pageNo = 1;
 				// Restarts paging and triggers the same pull-to-refresh path as a manual pull.
 				mListView.setRefreshing();
-			} else if (intent.getAction().equals(
-					"com.ralretec.microcampus.find.updateCount")) {
+			} else if (action.equals(ACTION_UPDATE_COUNT)) {
 				Bundle bundle = intent.getBundleExtra("update");
 				boolean isPraise = bundle.getBoolean("isPraise");
 				int praiseCount = bundle.getInt("praiseCount");
@@ -442,8 +473,7 @@
 					mAdapter.updatePraiseAndCommentCount(isPraise, praiseCount,
 							commentCount, infoId);
 				}
-			} else if (intent.getAction().equals(
-					"com.ralretec.microcampus.find.updateFollowStatus")) {
+			} else if (action.equals(ACTION_UPDATE_FOLLOW_STATUS)) {
 				Bundle bundle = intent.getBundleExtra("status");
 				long userId = bundle.getLong("userId");
 				boolean isFollow = bundle.getBoolean("isFollow");
@@ -454,11 +484,9 @@
 				// On the attention tab a follow change alters which posts belong in the list, so
 				// the first page is requested again.
 				if (parentPosition.equals(ATTENTION_POSITION)) {
-					pageNo = 1;
-					doSession(0, "new", pageNo);
-				}
-			} else if (intent.getAction().equals(
-					"com.ralretec.microcampus.find.updatePraise")) {
+					requestFirstPage(0);
+				}
+			} else if (action.equals(ACTION_UPDATE_PRAISE)) {
 				Bundle bundle = intent.getBundleExtra("praise");
 				boolean isPraise = bundle.getBoolean("isPraise");
 				int praiseCount = bundle.getInt("praiseCount");
@@ -466,8 +494,7 @@
 				if (mAdapter != null) {
 					mAdapter.updatePraise(isPraise, praiseCount, infoId);
 				}
-			} else if (intent.getAction().equals(
-					"com.ralretec.microcampus.find.updateUserData")) {
+			} else if (action.equals(ACTION_UPDATE_USER_DATA)) {
 				Bundle bundle = intent.getBundleExtra("userdata");
 				long userId = bundle.getLong("userId");
 				String name = bundle.getString("name");
@@ -480,40 +507,35 @@
 					mAdapter.updateUserData(name, sex, campusName, avatarUrl,
 							userId, isVerify);
 				}
-			} else if (intent.getAction().equals(
-					"com.ralretec.microcampus.find.updateUserName")) {
+			} else if (action.equals(ACTION_UPDATE_USER_NAME)) {
 				Bundle bundle = intent.getBundleExtra("userdata");
 				long userId = bundle.getLong("userId");
 				String name = bundle.getString("name");
 				if (mAdapter != null) {
 					mAdapter.updateUserName(name, userId);
 				}
-			} else if (intent.getAction().equals(
-					"com.ralretec.microcampus.find.updateUserGender")) {
+			} else if (action.equals(ACTION_UPDATE_USER_GENDER)) {
 				Bundle bundle = intent.getBundleExtra("userdata");
 				long userId = bundle.getLong("userId");
 				String sex = bundle.getString("sex");
 				if (mAdapter != null) {
 					mAdapter.updateUserGender(sex, userId);
 				}
-			} else if (intent.getAction().equals(
-					"com.ralretec.microcampus.find.updateUserCampus")) {
+			} else if (action.equals(ACTION_UPDATE_USER_CAMPUS)) {
 				Bundle bundle = intent.getBundleExtra("userdata");
 				long userId = bundle.getLong("userId");
 				String campusName = bundle.getString("campusName");
 				if (mAdapter != null) {
 					mAdapter.updateUserCampus(campusName, userId);
 				}
-			} else if (intent.getAction().equals(
-					"com.ralretec.microcampus.find.updateUserAvatar")) {
+			} else if (action.equals(ACTION_UPDATE_USER_AVATAR)) {
 				Bundle bundle = intent.getBundleExtra("userdata");
 				long userId = bundle.getLong("userId");
 				String avatarUrl = bundle.getString("avatarUrl");
 				if (mAdapter != null) {
 					mAdapter.updateUserAvatar(avatarUrl, userId);
 				}
-			} else if (intent.getAction().equals(
-					"com.ralretec.microcampus.find.updateTakePartActivity")) {
+			} else if (action.equals(ACTION_UPDATE_TAKE_PART_ACTIVITY)) {
 				if (mAdapter != null) {
 					Bundle bundle = intent.getBundleExtra("takePartData");
 					// The activity arrives as a JSON string and is parsed into ActivityInfo before
@@ -522,31 +544,21 @@
 							bundle.getString("activity"), ActivityInfo.class);
 					mAdapter.updateTakePartData(actInfo);
 				}
-			}  else if (intent.getAction().equals(
-					"com.ralretec.microcampus.find.update")) {
+			} else if (action.equals(ACTION_UPDATE_VOTE)) {
 				VoteInfo voteInfo = JSON.parseObject(
 						intent.getStringExtra("voteinfo"), VoteInfo.class);
 				mAdapter.updateVoteStatus(voteInfo);
-			}else if(intent.getAction().equals(
-					CIRCLE_HOT_REFRESH)){//精华更新
+			} else if (action.equals(CIRCLE_HOT_REFRESH)) {//精华更新
 				Bundle bundle=intent.getExtras();
 				// Switches this fragment to the position carried in "requestposition"; every later
 				// request and cache read uses that position.
 				parentPosition=bundle.getString("requestposition");
-				List<FindInfoTbl> findInfos = DAOFactory.getInstance()
-						.getFindInfoDAO(getActivity())
-						.getFindInfoByType(parentPosition + "_" + HOT_POSITION);
+				List<FindInfoTbl> findInfos = loadHotCache(parentPosition);
 				// Cached rows for the new position are shown first. The request then uses the
 				// first row's createAt as the cursor, or 0 when the cache was empty.
 				mAdapter.addNewestInfos(findInfos);
-				if (mAdapter.getCount() > 0) {
-					pageNo = 1;
-					doSession(mAdapter.getData().get(0).getCreateAt(),
-							"new", pageNo);
-				}else{
-					pageNo = 1;
-					doSession(0, "new", pageNo);
-				}
+				requestFirstPage(mAdapter.getCount() > 0 ? mAdapter.getData()
+						.get(0).getCreateAt() : 0);
 			}
 		}
 	}
